Every photo-option test acts on the newest photo, or on the only photo on the card. Nothing checks that tapping an older photo moves the option bar onto it. If Flip, Adjust, Crop, Replace or Remove always hit the most recently added photo, the whole suite would still pass. We want tests that show three things. Options act only on the photo the user has touched. Results from the crop and gallery screens land on that photo. Adding a photo hands the bar to the new one. Removing one of several photos keeps the frame dimmed.

Each test opens the editor on a frame and adds photos through `addPhoto()`, which taps "Add Image", feeds a 200 by 100 blue picture through the gallery with request code 100, and returns the last child of `rl_multi_img`. The option bar is driven through `photoOption(title)`, which taps a row in `rv_userImgOpts`. Which photo a row acts on is decided by `editor.userImgView`. The suite checks that a freshly added photo becomes `userImgView` and that a second one takes over. It never checks the reverse direction, where the user touches an older photo to work on it.

The gap shows when I look at which photo each option test uses. In `anAddedPhotoSitsCentredAtFortyPercentUnderADimmedFrameAndIsTheOneItsOptionsActOn`, Remove runs while the second, newest photo is selected. The test then checks that the first photo is the survivor. In `cropReplaceFlipRemoveAndClose` only one photo is ever on the card. The touch there re-selects the same photo that was already the target. So "act on the newest child" and "act on the touched photo" give identical results in every present test. Take an implementation that reads `photos.getChildAt(photos.getChildCount() - 1)` instead of `userImgView`. It would turn over the wrong picture in the app and still pass.

I want to pin that down through what a user does: add two photos, touch the older one, use the bar. The touch itself is already proven to work with a single `ACTION_DOWN` at the view's centre. In the crop test, the bar comes back to `View.VISIBLE` straight after that down event. I give this a name, `select(photo)`, so the new tests read as user actions. It dispatches the same down event and then calls `Wait.settle()` so any follow-up work posted to the looper has run. The crop test's re-selection switches to the helper. Its comment stays true, because it still touches the photo and checks the bar.

The first new test works on two photos that both hold the `halves()` picture. That picture is red in columns 0 to 19 and blue in columns 20 to 39. After selecting the first photo I assert that `userImgView` is the first photo and that the bar is visible, then tap "Flip H". The selected photo should read blue at (5,10). The newer photo must still read red there. If the option went to the newest photo instead, it would be the other way round: the first stays red at (5,10) and the second turns blue. Either assertion fails in that case, so the pair pins the target down completely.

Adjust gets the same treatment through its full-card button, `btn6_full`. After the flip, the first photo's halves have swapped. Adjust also seems to start from an unfiltered copy, which may be the flipped picture or the original blue one. Either way, full-card gray leaves both (5,10) and (35,10) gray. So I assert gray at both points on the first photo. On the second photo I assert exact red at (5,10) and exact blue at (35,10). Then I tap `btn1_cancel` to close the dialog. I make no claim about what cancel restores on the first photo, because what counts as the original here is not settled by anything I want to rely on. Finally Remove must take the selected older photo. One child is left, the same object as `second`, and the frame alpha is still 0.5. Removing the last photo restores alpha to 1, so the dimming is probably tied to photos remaining. With one photo left it should not change.

The second new test covers the two options that leave the activity. Crop launches `CropImageActivity` with request code 998, and Replace goes through the gallery with 997. Their results come back through `onActivityResult`. That is a separate path from the synchronous row taps, and it could easily fall back to the newest photo. I select the first of two photos and run Crop. I feed back a 30 by 30 green picture and wait until the first photo's bitmap reads green. I then assert that the second photo still holds exactly the same `Bitmap` object it had before, using `assertSame`. The existing crop test already treats bitmap identity as meaningful through its `assertNotSame(before, ...)` after Replace. Then Replace with a 50 by 50 yellow picture must turn the first photo yellow. The second photo must stay the same object, and there must still be two children.

For the Replace colour check I do not want to depend on whether the editor rescales the picked image. The existing test asserts only `assertNotSame` and the child count for Replace, so the resulting size is not pinned anywhere. A fixed coordinate like (25,25) would throw if the bitmap came back smaller. I add a small `centreOf(Bitmap)` helper next to `halves()`. It reads the pixel at half width and half height. For a solid-colour picture that is the colour whatever the scale. I use it for the green crop check too, so both checks read the same way.

The third new test covers the handover in the other direction. I select an older photo, then add a third, and the newest must become the target again. This matters because `addPhoto()` and the selection touch both write `userImgView`. A bug in either order would leave the bar pointing at the wrong picture. After adding the third photo I give the first and third the same 1 by 2 red-over-blue bitmap. This is the one the crop test uses for "Flip V". Then I flip vertically. The third photo reads blue at (0,0) and the first still reads red. A second "Flip V" should bring the third back to red at (0,0). That mirrors the existing Flip H round trip and shows that the flip toggles rather than forcing one orientation.

I also extend the existing "added photo" test slightly. After Remove takes the newest of two photos, I assert that the frame alpha is still 0.5. Then I select the remaining photo and check it becomes `userImgView`. That is the same dimming rule as the first new test, reached from the other side. It also confirms that a photo can be selected again after its neighbour has gone.

I considered putting all of this into `cropReplaceFlipRemoveAndClose` by adding a second photo there. That test already walks through Crop, Replace, both flips, Close, re-selection and Remove with a single photo. Its assertions about the last photo restoring full alpha and hiding the bar depend on there being exactly one photo. A second photo would change what those checks mean. Separate tests keep each failure pointing at one behaviour.

I also considered selecting with a full down-and-up pair, as the sticker test does. But the only evidence in this file that a photo touch selects is the bare down event in the crop test. An up event might be read as a click or a drag end and start something I am not trying to test. So the helper sends exactly what is already known to work.

A few edge cases guide the assertions. I do not assert bar visibility after removing a non-last photo. The existing test only pins visibility when the last photo goes, and then only after two seconds of looper time. I do not assert anything about the first photo after Adjust's cancel. The crop check waits with `Wait.until` as the existing one does, because the result is probably decoded off the main thread. Every new test adds photos through the real gallery path. `setImageBitmap` is used only to swap in small pictures whose pixels I can predict, as the current flip checks already do.

Nothing outside the test class changes. The new helpers are private or package-level statics beside the existing ones. They use only classes the file already imports: `Bitmap`, `CustomZoomImageView`, `MotionEvent` and `Wait`. No existing check is loosened. The touched test gains assertions and the crop test keeps every one it had.

@@ -104,6 +104,11 @@
         return bitmap;
     }
 
+    /** The colour at the middle of a bitmap, whatever size it was scaled to. */
+    static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     static void touch(View view, int action) {
         // Down and event times are both now, with the single pointer at the view's centre.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
@@ -137,6 +142,15 @@
 
     private void photoOption(String title) {
         tapRow(editor.findViewById(R.id.rv_userImgOpts), title);
+    }
+
+    /**
+     * Selects a photo the way a finger does. The down event alone is enough: the editor makes the
+     * touched photo the one the option bar acts on and shows the bar.
+     */
+    private void select(CustomZoomImageView photo) {
+        touch(photo, MotionEvent.ACTION_DOWN);
+        Wait.settle();
     }
 
     private MagicZTextView addText() {
@@ -182,6 +196,48 @@
         RelativeLayout photos = editor.findViewById(R.id.rl_multi_img);
         assertEquals(1, photos.getChildCount());
         assertSame(photo, photos.getChildAt(0));
+        // One photo is still on the card, so the frame stays dimmed, and the survivor can be
+        // selected again.
+        assertEquals(0.5f, frame.getAlpha(), 0f);
+        select(photo);
+        assertSame(photo, editor.userImgView);
+    }
+
+    @Test
+    public void touchingAnEarlierPhotoMakesItTheOneItsOptionsActOn() throws Exception {
+        CustomZoomImageView first = addPhoto();
+        CustomZoomImageView second = addPhoto();
+        first.setImageBitmap(halves());
+        second.setImageBitmap(halves());
+        assertSame(second, editor.userImgView);
+
+        select(first);
+        assertSame(first, editor.userImgView);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.cv_userImgOpts).getVisibility());
+        photoOption("Flip H");
+        // Only the selected photo turns over: its left half is now blue while the newer photo
+        // still has red there.
+        assertEquals(Color.BLUE, first.getBitmapResource().getPixel(5, 10));
+        assertEquals(Color.RED, second.getBitmapResource().getPixel(5, 10));
+
+        photoOption("Adjust");
+        Dialog adjust = dialog();
+        tap(adjust, R.id.btn6_full);
+        // The full-card gray reaches both halves of the selected photo and neither half of the
+        // newer one.
+        assertTrue(isGray(first.getBitmapResource().getPixel(5, 10)));
+        assertTrue(isGray(first.getBitmapResource().getPixel(35, 10)));
+        assertEquals(Color.RED, second.getBitmapResource().getPixel(5, 10));
+        assertEquals(Color.BLUE, second.getBitmapResource().getPixel(35, 10));
+        tap(adjust, R.id.btn1_cancel);
+
+        photoOption("Remove");
+        RelativeLayout photos = editor.findViewById(R.id.rl_multi_img);
+        // Remove takes the selected, older photo and keeps the newer one, so the frame stays
+        // dimmed.
+        assertEquals(1, photos.getChildCount());
+        assertSame(second, photos.getChildAt(0));
+        assertEquals(0.5f, frame.getAlpha(), 0f);
     }
 
     @Test
@@ -246,6 +302,26 @@
     }
 
     @Test
+    public void aPhotoAddedAfterSelectingAnEarlierOneTakesOverTheOptions() throws Exception {
+        CustomZoomImageView first = addPhoto();
+        addPhoto();
+        select(first);
+        assertSame(first, editor.userImgView);
+        CustomZoomImageView third = addPhoto();
+        assertSame(third, editor.userImgView);
+
+        // Red above blue in both, so a vertical flip shows up as blue at (0,0).
+        first.setImageBitmap(Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 1, 2, Bitmap.Config.ARGB_8888));
+        third.setImageBitmap(Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 1, 2, Bitmap.Config.ARGB_8888));
+        photoOption("Flip V");
+        assertEquals(Color.BLUE, third.getBitmapResource().getPixel(0, 0));
+        assertEquals(Color.RED, first.getBitmapResource().getPixel(0, 0));
+        // A second vertical flip turns the newest photo back.
+        photoOption("Flip V");
+        assertEquals(Color.RED, third.getBitmapResource().getPixel(0, 0));
+    }
+
+    @Test
     public void cropReplaceFlipRemoveAndClose() throws Exception {
         CustomZoomImageView photo = addPhoto();
         photoOption("Crop");
@@ -285,7 +361,7 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // Touching a photo selects it again and shows the bar.
-        touch(photo, MotionEvent.ACTION_DOWN);
+        select(photo);
         assertEquals(View.VISIBLE, bar.getVisibility());
         photoOption("Remove");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -293,6 +369,30 @@
         // Removing the last photo restores full frame alpha and hides the bar.
         assertEquals(1f, frame.getAlpha(), 0f);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void cropAndReplaceResultsLandOnTheSelectedPhotoNotTheNewest() throws Exception {
+        CustomZoomImageView first = addPhoto();
+        CustomZoomImageView second = addPhoto();
+        Bitmap untouched = second.getBitmapResource();
+        select(first);
+
+        photoOption("Crop");
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(998, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("cropped.png", 30, 30, Color.GREEN))));
+        // The crop result comes back through the activity result, and still goes to the photo
+        // that was selected when Crop was tapped.
+        assertTrue(Wait.until(() -> centreOf(first.getBitmapResource()) == Color.GREEN));
+        assertSame(untouched, second.getBitmapResource());
+
+        photoOption("Replace");
+        pickFromGallery(editor, 997, picture("other.png", 50, 50, Color.YELLOW));
+        assertTrue(Wait.until(() -> centreOf(first.getBitmapResource()) == Color.YELLOW));
+        assertSame(untouched, second.getBitmapResource());
+        assertEquals(2, ((RelativeLayout) editor.findViewById(R.id.rl_multi_img)).getChildCount());
     }
 
     @Test
